Animals only lose hunger and thirst while they are moving. An animal that stands still, whether it is penned, idling or parked by its AI, keeps its stats indefinitely. It never gets hungry or thirsty, so it never goes looking for food or water. Some animals should keep slowly getting hungry and thirsty while idle. There should be a per-animal option to drain hunger and thirst at a chosen, slower pace while the animal stands still. The option is off by default, so existing animals keep today's behaviour exactly. Moving animals must drain as they do now.

Today serverAiStep wraps all metabolism work in a single `if (owner.isMoving())`. The comment right above it states the rule plainly: only movement drains stats, and an animal standing still keeps its hunger and thirst. A stationary animal's hunger therefore stays at whatever value it last had. With the 0.75 threshold in isHungry, a full animal that stops moving never becomes hungry. Anything that reacts to hunger or thirst never fires for it.

I want an opt-in idle drain. It is one integer per module: the number of consecutive idle server AI steps after which one drain step happens. The default is 0, meaning never, which reproduces the current behaviour exactly. I keep it on the module instead of adding it to the metabolism properties. The properties come from elsewhere, and a new attribute there would touch code this class only reads. A module-level value can be set by whatever sets up the animal, and no other part of the program has to change.

The cleanest shape is to compute a local `drain` boolean before the existing block. It starts as `owner.isMoving()`. When the animal is idle and an interval is set, a counter, idleSteps, is incremented. When the counter reaches the interval, it resets to zero and `drain` becomes true. The old `if (owner.isMoving())` becomes `if (drain)`. The hunger and thirst bodies stay untouched, including the `Math.max(0, …)` floor and the damage roll. This keeps one code path for the actual stat change. I considered a second, separate idle block with its own decrements, but that would duplicate the enabled-flag checks and the damage logic, and the two copies would drift apart.

Whenever the animal moves, the counter resets to zero. An idle drain therefore needs a full interval of uninterrupted standing still. Without the reset, an animal that walked for a while and then stopped could drain idly on its first idle step because of leftover count. Walking already drains on every step, so idle credit should not pile up across movement. The counter is not written to NBT. It is transient bookkeeping, and saveNbt and loadNbt keep using the single "js.metabolism" compound unchanged, so saved data stays compatible. The cost is that after a reload the idle count starts from zero again, which is at most one interval of delay.

The setter clamps negative values to 0, so a negative interval simply means off instead of producing odd counter behaviour. It also resets idleSteps so a new interval starts counting fresh. An interval of 1 means an idle animal drains on every step, the same rate as a moving one. That is a legitimate setting: it effectively removes the movement condition.

Here are two worked cases. First, take an animal with maxHunger 1000 and hunger 500 that stands still for 60 steps. Under the present code, and under the new code with the default interval of 0, its hunger is still 500 afterwards. With an interval of 20 under the new code, steps 20, 40 and 60 each drain once, leaving 497, and idleSteps is back at 0. Second, take an animal that moves for 10 steps from hunger 500. It ends at 490 under both versions, because the moving branch sets `drain` to true on every step exactly as `isMoving()` did.

The damage rule rides along with drain steps. It compares the value read before the decrement against 0 and then rolls against 0.8. An idle animal with an interval set and hunger already at 0 can therefore take the 2-point starvation damage on each idle drain step, at the same odds as a moving one but far less often. I think that is the right outcome: the point of the option is that idle animals still starve, just slowly. The existing comment about damage only happening on steps that begin at zero stays true, because "steps" now means drain steps.

The hungerEnabled and thirstEnabled flags still gate each stat inside the block. Idle drain does nothing when the metabolism game rule is off or the animal's properties disable a stat. The `maxHunger == -1 || maxThirst == -1` re-init check runs before the new logic, as it does today. Sleeping animals are probably not moving, so with an interval set they also drain while asleep. That matches the intent of "slowly gets hungry over time". Any sleep-specific rate is a separate concern.

Some comments become inaccurate and need updating. The comment above the movement check is rewritten to describe both paths. The class header says serverAiStep drains hunger and thirst "while the animal moves", so it gains the idle-interval case. The new fields get the same style of Javadoc as their neighbours, and the getter and setter sit with the other getters at the end of the class.

A test should pin down several things. With the default interval of 0, a stationary animal's hunger and thirst never change, and a moving animal loses exactly one point of each per step. With an interval of N, a stationary animal loses one point on steps N, 2N and so on, never in between. A single moving step in the middle of an idle run restarts the count. A negative interval behaves like 0. Disabled hunger or thirst stays untouched under idle drain too.

@@ -3,7 +3,8 @@
  * data, so each getter reads that compound and each setter writes a changed compound back. init
  * reads the caps from the animal's metabolism properties and the metabolism game rule, tick
  * refreshes the enabled flags and counts down interruptions, and serverAiStep drains hunger and
- * thirst while the animal moves, with a chance of damage at zero. canTarget weighs hunt targets,
+ * thirst while the animal moves, or at a set interval while it stands still, with a chance of
+ * damage at zero. canTarget weighs hunt targets,
  * body size, hunger, aggression and herd size to decide whether a mob may be attacked, and the eat
  * and add methods raise the stats, capped at their maxima.
  */
@@ -74,6 +75,14 @@
      * The entity's diet type
      */
     private Diet diet;
+    /**
+     * Steps between drains while the entity stands still, or 0 if standing still never drains.
+     */
+    private int idleDrainInterval = 0;
+    /**
+     * The amount of consecutive server AI steps this entity has stood still since its last drain.
+     */
+    private int idleSteps = 0;
 
 
     protected JSMetabolismModule(JSAnimalBase owner) {
@@ -140,8 +149,20 @@
         if (maxHunger == -1 || maxThirst == -1)
             init();
 
-        // Only movement drains stats; an animal standing still keeps its hunger and thirst.
-        if (owner.isMoving()) {
+        // Movement drains stats on every step. Standing still drains them only when an idle
+        // interval is set, once per that many consecutive idle steps; moving restarts the count.
+        boolean drain = owner.isMoving();
+        if (drain) {
+            idleSteps = 0;
+        } else if (idleDrainInterval > 0) {
+            idleSteps++;
+            if (idleSteps >= idleDrainInterval) {
+                idleSteps = 0;
+                drain = true;
+            }
+        }
+
+        if (drain) {
             if (hungerEnabled) {
                 final int hunger = getHunger();
                 // The damage check uses the value read before the decrement, so damage can only
@@ -392,4 +413,17 @@
     public int getTicksSleeping() {
         return ticksSleeping;
     }
+
+    public int getIdleDrainInterval() {
+        return idleDrainInterval;
+    }
+
+    /**
+     * Sets how many consecutive idle steps pass between drains while standing still. A value of 0
+     * or less turns idle draining off, which is the default.
+     */
+    public void setIdleDrainInterval(int steps) {
+        this.idleDrainInterval = Math.max(0, steps);
+        this.idleSteps = 0;
+    }
 }
